The export always writes every place and every track in the database. Someone who has already delivered last month's field work and only wants this month's gets the whole history again, in a file that keeps growing. It should be possible to ask for an export limited to a period, given by a start date and an end date, either of which may be left open. Both ends are inclusive, a track belongs to the period in which it starts, and records without a date are kept. The existing export with no arguments must keep exporting everything.

Today doExport takes no arguments and calls getBlock_Places and getBlock_Tracks, which take none either. Inside each of those, the loop over the list appends one block per element with no condition at all. Nothing between the public entry point and the append lets a caller say which records are wanted, so the only export available is the complete one. On a device that is used for months, each new file repeats everything that came before it.

The natural criterion is already in the data. A track has getFcInicio, which the loop writes as its start time, and an estacionamiento has getFcEstacionamiento, which is probably what its block writes as the timestamp. Both are dates held as Calendar, judging by the parser the track dates are passed to. A period therefore needs no new stored information and no new element in the exported file; it only decides which blocks are appended.

I want the choice to be an overload of doExport that takes two Calendar bounds, with the existing method passing null for both. SubvistaListadoPoisFragment and ExportImportTest call doExport with no arguments, and the former also calls eraseUserData. Those calls have to keep compiling and keep producing the full export. With null in both positions the condition is true for every record, so the old entry point appends the same blocks as now, in the order of the same lists.

Another route is to push the bounds into the database query as a condition on the date column. That reads less data, but it makes correctness depend on how the column stores its dates and on text comparison agreeing with chronological order, which would have to be checked in the database classes. Comparing the Calendar values that the objects already carry avoids that assumption. The cost is loading rows that are then skipped, which I accept for a manual export.

The place of the check matters more than its form. For an estacionamiento I test the date before calling getBlock_Place, because building that block probably also copies the photographs and sketches that belong to it. Building first and discarding afterwards would leave copies of files that the export never mentions. For a track I move the cast ahead of the template read, so a track outside the period is skipped before the asset is opened. The template is still read afresh for every track that is written, as the comment there requires.

Tracks have two dates, so I have to pick a rule. Requiring the whole track to fit would drop one that runs past midnight on the last day from both neighbouring periods, and accepting any overlap would put it in both. Using the start alone gives each dated track exactly one home when consecutive periods do not overlap. It also avoids any dependence on the end date.

The comparison is written from the side of the bounds: a record is kept unless the start bound is after it or the end bound is before it. That makes both ends inclusive, since after and before are false for equal instants. It also settles the undated record without a separate guard, because Calendar answers false when asked to compare against null. Such a record is kept and reaches the same code as it does now. Silently leaving it out of a partial export seems worse to me than including one extra.

Take two places, one dated 10 March 2024 at 09:00 and another dated 20 April 2024 at 09:00. Under the present code both blocks are appended, whatever the user wants. With a start of 1 April at 00:00 and an end of 30 April at 23:59:59.999, the start bound is after the March date, so that place is skipped, and only the April one is written. With the same start and a null end the result is again the April place alone. With two nulls both are written, as now.

The bounds are instants and not whole days, so an end of 30 April at 00:00 excludes work done later that day. I prefer to say so in the documentation than to adjust the caller's value quietly. If the bounds are reversed, no dated record satisfies both and the file simply carries no dated places or tracks. The documentation should also warn that records outside the period are not in the file, since someone may erase the data after exporting.

A test should pin the inclusive ends by using a record whose date equals each bound, and a second record one millisecond outside. It should cover each bound left null on its own, a track that starts inside the period and ends after it, and an undated record if the model allows one. The existing export and import test should remain untouched, as it guards the full export. The private methods' documentation needs its wording adjusted too, because they no longer return every block in the database.

@@ -65,6 +65,22 @@
      */
     public void doExport()
     {
+        // Sin límites de fecha se exporta todo
+        doExport(null, null);
+    }
+
+    /**
+     * Esta función genera el archivo de exportación solamente con los lugares y track de un periodo. Un track
+     * pertenece al periodo en el que se inicia. Los registros sin fecha se exportan siempre. Los registros que
+     * quedan fuera del periodo no aparecen en el archivo, algo a tener en cuenta antes de eliminar los datos.
+     * @param fechaDesde
+     * Instante inicial del periodo, incluido. Con <b>null</b> no hay límite inicial
+     * @param fechaHasta
+     * Instante final del periodo, incluido. La hora también cuenta: para abarcar un día completo debe
+     * indicarse el final de ese día. Con <b>null</b> no hay límite final
+     */
+    public void doExport(Calendar fechaDesde, Calendar fechaHasta)
+    {
         // 1. Obtener la plantilla y un archivo temporal
         String exportContentOriginal = readFileFromAssets(fileBlock_Main);
         // The file is chosen before any block is built because its name is written into the
@@ -73,8 +89,8 @@
 
         // 2. Generar todos los bloques
         String blockExportInfo = getBlock_ExportInfo(exportFile.getName());
-        String blockPlaces = getBlock_Places();
-        String blockTracks = getBlock_Tracks();
+        String blockPlaces = getBlock_Places(fechaDesde, fechaHasta);
+        String blockTracks = getBlock_Tracks(fechaDesde, fechaHasta);
         // Each placeholder is replaced by its block. An empty block removes the placeholder.
         String exportContent = exportContentOriginal.replace(fileParam_exportInfo, blockExportInfo).replace(fileParam_places, blockPlaces).replace(fileParam_tracks, blockTracks);
 
@@ -180,11 +196,33 @@
     }
 
     /**
+     * Esta función comprueba si una fecha está dentro de un periodo, con ambos límites incluidos
+     * @param fecha
+     * Fecha del registro
+     * @param fechaDesde
+     * Inicio del periodo o <b>null</b> si no hay límite inicial
+     * @param fechaHasta
+     * Final del periodo o <b>null</b> si no hay límite final
+     * @return
+     * <b>true</b> si el registro debe exportarse
+     */
+    private static boolean isInPeriod(Calendar fecha, Calendar fechaDesde, Calendar fechaHasta)
+    {
+        // Calendar.after and Calendar.before return false for null, so a record without a date is
+        // always kept.
+        return (fechaDesde == null || !fechaDesde.after(fecha)) && (fechaHasta == null || !fechaHasta.before(fecha));
+    }
+
+    /**
      * Esta funcón genera todos los bloques <b>place</b> necesarios para el archivo de exportación
-     * @return
-     * Bloques <b>place</b> disponibles en la base de datos
-     */
-    private String getBlock_Places()
+     * @param fechaDesde
+     * Inicio del periodo o <b>null</b>
+     * @param fechaHasta
+     * Final del periodo o <b>null</b>
+     * @return
+     * Bloques <b>place</b> de la base de datos que pertenecen al periodo
+     */
+    private String getBlock_Places(Calendar fechaDesde, Calendar fechaHasta)
     {
         StringBuilder places = new StringBuilder();
 
@@ -197,7 +235,13 @@
         {
             for(Object item: estacionamientos)
             {
-                places.append(getBlock_Place((DboEstacionamiento)item));
+                DboEstacionamiento itemDboEstacionamiento = (DboEstacionamiento)item;
+                // The date is checked before the block is built, so nothing is prepared for a place
+                // that is left out.
+                if(!isInPeriod(itemDboEstacionamiento.getFcEstacionamiento(), fechaDesde, fechaHasta))
+                    continue;
+
+                places.append(getBlock_Place(itemDboEstacionamiento));
                 places.append("\n");
             }
         }
@@ -420,10 +464,14 @@
 
     /**
      * Esta función generará todos los bloques <b>track</b> para el archivo de exportación
-     * @return
-     * Bloques <b>track</b> disponibles en la base de datos
-     */
-    private String getBlock_Tracks()
+     * @param fechaDesde
+     * Inicio del periodo o <b>null</b>
+     * @param fechaHasta
+     * Final del periodo o <b>null</b>
+     * @return
+     * Bloques <b>track</b> de la base de datos que se inician en el periodo
+     */
+    private String getBlock_Tracks(Calendar fechaDesde, Calendar fechaHasta)
     {
         StringBuilder tracks = new StringBuilder();
         // Para cada uno de los track
@@ -436,10 +484,14 @@
             DboTrack itemDboTrack;
             for(Object item: trackList)
             {
+                itemDboTrack = (DboTrack)item;
+                // Only the start time decides, so a track never belongs to two consecutive periods.
+                if(!isInPeriod(itemDboTrack.getFcInicio(), fechaDesde, fechaHasta))
+                    continue;
+
                 // The track template is reread for each track because replace consumes its
                 // placeholders.
                 blockTrack = readFileFromAssets(fileBlock_Track);
-                itemDboTrack = (DboTrack)item;
                 // Start and end times use the same SQLite date format as the place timestamps.
                 blockTrack = blockTrack.replace(fileParam_startTime, AppDbDateParser.parseCalendarSQLiteDateStrig(itemDboTrack.getFcInicio()));
                 blockTrack = blockTrack.replace(fileParam_endTime, AppDbDateParser.parseCalendarSQLiteDateStrig(itemDboTrack.getFcFin()));
